A scan task notes when it starts and finishes scanning a package, then throws both readings away. Code holding the task should be able to ask how many milliseconds its last completed scan took, and to tell when none has completed, so slow packages can be identified.

At the moment scanApk reads System.currentTimeMillis into beginTime on entry and into endTime just before it returns, but nothing uses the pair: the method hands back result and the two locals vanish. The measurement is nearly there; what is missing is somewhere to keep the difference and a way to read it. That matters because a scan can involve real file work, and the cost per package is the obvious thing to want when a whole run is slow.

I keep the duration on the task rather than in the returned PackageScanInfo. That object describes the package, and it is probably passed on to code with no interest in timing. The scanner creates one task per record, either an ApkScanTask or a ContextApkScanTask, so the task is a natural owner. The return value and signature of scanApk stay as they are. Since the task is a Callable, the scan can run on a different thread from the one asking, so the field is volatile.

The current clock is a poor basis for a published duration. If the wall clock is set back 3000 ms during a scan that really takes 40 ms, endTime minus beginTime is -2960, which would also blur the meaning of a negative "not measured" value. Reading System.nanoTime at both ends avoids that. With readings of 5000000000 and 5042700000, the new code stores 42; today the same scan leaves nothing to read. A scan shorter than a millisecond stores 0, which remains distinct from the initial -1.

The value is stored only after the work succeeds, so a scan that throws leaves the earlier value, or -1 on a first attempt. A test should pin down -1 on a fresh task, a value of at least 0 after scanApk returns, and -1 after a first scan that throws. ContextApkScanTask still has to be checked: if it replaces scanApk without calling the inherited one, its duration will stay at -1.

@@ -29,6 +29,9 @@
 public class ApkScanTask implements Callable
 {
     protected PkgInfo source;
+
+    // Volatile because the scan may run on an executor thread while another thread reads this.
+    private volatile long scanDurationMillis = -1;
 
     /**
      * Leaves source null, so buildResult returns null until a record is supplied.
@@ -133,7 +136,7 @@
      */
     public PackageScanInfo scanApk() throws Exception
     {
-        final long beginTime = System.currentTimeMillis();
+        final long beginTime = System.nanoTime();
         final String taskName = Thread.currentThread().getName();
         String filePath = source.getApkPath();
         PackageScanInfo result = buildResult();
@@ -143,7 +146,17 @@
 
         File apkFile = new File(filePath != null ? filePath : "");
         final long apkSize = apkFile.length() / 1024 / 1024;
-        final long endTime = System.currentTimeMillis();
+        final long endTime = System.nanoTime();
+        scanDurationMillis = (endTime - beginTime) / 1000000;
         return result;
     }
+
+    /**
+     * Returns how long the last completed scanApk run took, in whole milliseconds, or -1 when no
+     * run has completed. A run that throws leaves the value unchanged.
+     */
+    public long getScanDurationMillis()
+    {
+        return scanDurationMillis;
+    }
 }
